Adding a rule group under a name that is already taken fails with the DUPLICATE_GROUP return code, so a caller can tell the user that the name is in use. Copying or renaming a rule group into a taken name fails with the bare UNIQUE_CONSTRAINT_ERROR code instead, although the user has made the same mistake. All three operations should report a name clash as DUPLICATE_GROUP, so that callers can handle it in one way. Any other database failure must keep the return code it has today, and each failure must still be logged as now.

The three write operations on a rule group treat the same database failure differently. In addRuleGroup, the catch block converts the SQLException, checks whether the return code is UNIQUE_CONSTRAINT_ERROR, and if so replaces it with DUPLICATE_GROUP. The comment there gives the reason: a unique constraint failure indicates that a group with the same name already exists. The catch blocks for renaming and copying only log and throw whatever JDBCExceptionHandler.convertToScorException returns, so the translation never happens for them.

The cause is simply that the knowledge about the constraint sits inside one catch block. Renaming and copying both take a new name from the caller, as their log messages show, so they can run into the same constraint as an add. If anything the conclusion is firmer for them. A rename updates an existing group, and a copy stores an existing group's data under another name, so the name is the value most likely to collide.

Take a copy of group 7 to the name Baseline when that name is already taken and the database rejects it. Today the log gets "Error while copying group with grpid=7 to new group named Baseline", and the caller receives a ScorException whose getRetCode is UNIQUE_CONSTRAINT_ERROR. Afterwards the log line is identical and the code is DUPLICATE_GROUP. Renaming group 7 to Baseline goes the same way, with its own log message. Adding a new group called Baseline gives DUPLICATE_GROUP both before and after.

I want one private helper, convertGroupWriteException, that does the conversion and the translation, with all three catch blocks throwing its result. Repeating the if block in two more places would also work, but keeping the translation in individual catch blocks is what lets the operations differ now, and the next write method would have to remember it again. Moving the translation into JDBCExceptionHandler is the wrong level: its name suggests that it serves every DAO, and a unique constraint failure on some other table says nothing about a rule group name.

The other option is to look for an existing group with the new name before writing. I don't want that. It costs an extra query, it leaves a gap in which another session can take the name between the check and the write, and it forces me to restate in Java exactly which columns the constraint covers. The database already makes that decision, and the failure it raises is the reliable signal. Reading the code from the converted exception keeps the constraint as the only authority.

The helper must touch nothing else. When the converted exception carries any code other than UNIQUE_CONSTRAINT_ERROR, for instance after a lost connection, it is returned exactly as the handler built it. It is also the same exception object with only its return code changed, so whatever message or cause the handler puts on it survives. Logging stays in the catch blocks, because each message names its own operation and arguments, and the helper has no access to those. Renaming a group to the name it already has should not collide with its own row, so I expect no new failure there.

Callers of copy and rename will notice the different code on a clash. That is the purpose, but any caller that compares against UNIQUE_CONSTRAINT_ERROR after one of these two calls still has to be checked, since that comparison would stop matching. The exception type is unchanged, so code that only catches ScorException keeps working. The class comment says failures are rethrown as a ScorException from JDBCExceptionHandler. That remains true, but it is the natural place to state the duplicate name rule for all three operations, so I extend it.

A test should make the write fail with a unique constraint violation for add, copy and rename in turn, and assert DUPLICATE_GROUP each time. A second case for copy and rename should raise an unrelated SQLException and assert that the return code equals the one JDBCExceptionHandler gives for it. That second case guards against the translation becoming too broad and reporting every failed write as a name clash.

@@ -25,7 +25,9 @@
 
 /**
  * DAO for rule groups in SCOR_POLICY_GROUP. Every failing SQL call is logged and rethrown as a
- * ScorException from JDBCExceptionHandler, so callers never see a checked SQLException.
+ * ScorException from JDBCExceptionHandler, so callers never see a checked SQLException. Adding,
+ * copying or renaming a group to a name that is already in use is reported with the return code
+ * DUPLICATE_GROUP.
  */
 public class RuleGroupDAOImpl extends CommonBaseDAOImpl<RuleGroup> implements
 		RuleGroupDAO {
@@ -51,7 +53,7 @@
 			getMapper().update(getConnection(), grp);
 		} catch (SQLException ex) {
 			logger.error("Error renaming group with grpid=" + groupId + " to new group named " + newRuleGroupName, ex);			
-			throw JDBCExceptionHandler.convertToScorException(ex);
+			throw convertGroupWriteException(ex);
 		}
 	}
 
@@ -66,14 +68,7 @@
 			getMapper().add(getConnection(), ruleGroup);
 		} catch (SQLException ex) {
 			logger.error("Error while adding group with name=" + ruleGroup.getGroupName(), ex);
-			ScorException scEx = JDBCExceptionHandler
-					.convertToScorException(ex);
-			// Exception due to unique constraint indicates that group with same
-			// name already exists
-			if (scEx.getRetCode() == ScorReturnCodes.UNIQUE_CONSTRAINT_ERROR) {
-				scEx.setRetCode(ScorReturnCodes.DUPLICATE_GROUP);
-			}
-			throw scEx;
+			throw convertGroupWriteException(ex);
 		}
 	}
 
@@ -99,7 +94,7 @@
 			res = grp.getId();
 		} catch (SQLException ex) {
 			logger.error("Error while copying group with grpid=" + groupId + " to new group named " + newName,  ex);
-			throw JDBCExceptionHandler.convertToScorException(ex);
+			throw convertGroupWriteException(ex);
 		}
 		return res;
 	}
@@ -565,6 +560,27 @@
 		return ruleGroupList;
 	}
 
+	/**
+	 * Converts the failure of a call that stores a rule group under a name
+	 * given by the caller (add, copy or rename). Every failure other than a
+	 * unique constraint violation keeps the return code set by
+	 * JDBCExceptionHandler.
+	 * 
+	 * @param ex
+	 *            The exception raised while writing the rule group
+	 * @return the exception to be thrown to the caller, with the return code
+	 *         DUPLICATE_GROUP if the name is already in use.
+	 */
+	private static ScorException convertGroupWriteException(SQLException ex) {
+		ScorException scEx = JDBCExceptionHandler.convertToScorException(ex);
+		// Exception due to unique constraint indicates that group with same
+		// name already exists
+		if (scEx.getRetCode() == ScorReturnCodes.UNIQUE_CONSTRAINT_ERROR) {
+			scEx.setRetCode(ScorReturnCodes.DUPLICATE_GROUP);
+		}
+		return scEx;
+	}
+
 	private static String getSortCol() {
 		return "GROUP_NAME";
 	}
